The video show screen already receives how many people have watched and praised the user's video (seeCount and praiseCount in the response detail), but it never shows these numbers. For an approved video, that is exactly the feedback the owner wants. The approved layout should add a short line with both counts under the existing encouragement text. Large numbers should be abbreviated in units of 万 so the line stays short. Tapping the status area of an approved video should show the exact figures. Pending and rejected videos, and approved videos with no views or praises yet, should look as they do today.

Today the network callback reads seeCount and praiseCount from the detail object, next to status, reason and the video URLs. It then calls initLayoutViews. In the status == 1 branch, initLayoutViews sets role-specific texts on tv_video_check_status and tv_check_status_content, and nothing else in that branch touches the two counts. The counts are fetched and stored, but nothing ever reads them.

The approved state is the natural place to show them. A pending video is still in review, and a rejected one is not offered to anyone, so their counts have nothing to say. The status == 1 branch already writes tv_check_status_content. Appending a line to that view keeps the change inside this class and needs no new view in the layout. I append only after the role-specific text has been set in the same call, so the result stays the same every time: if initLayoutViews ran again, it would rebuild from the fresh text rather than stack a second stats line.

I considered giving each role branch its own stats wording. Both branches end with an invitation to go and look, and the counts mean the same thing for a job seeker's video résumé as for a company's video show. One shared line, added after the role if/else, is simpler and has no duplicated code.

Abbreviation matters because tv_check_status_content is a short centered blurb. I plan a small formatter. Below 10000 it prints the number as it is. From 10000 on it prints tenths of 万, truncating rather than rounding, and it drops a trailing ".0". So 12345 gives count / 1000 = 12, shown as 1.2万. 30000 gives 30, shown as 3万. 99999 gives 9.9万, and 100000 gives 10万. Truncating avoids claiming a higher count than the real one. Negative values can only come from bad data, and they are clamped to 0 in the small-number path.

The stats line is built by a helper that returns null when both counts are zero or below. A freshly approved video therefore keeps its plain encouragement and does not get a discouraging "0 人看过 · 0 人点赞". When only one count is positive, both are still shown, so the line keeps one shape.

For exact numbers, the status area click (rel_video_check_status_ing) now ignores every state except 2, and its comment says so. I extend it so that with status == 1 and at least one positive count, a short Toast gives the exact figures. The rejected branch and its reason dialog are untouched. The comment there becomes false, so I rewrite it, and I also update the class header and the seeCount field comment, which describe what the counts feed.

Ordering around the Intent needs care. status is seeded from the Intent extra in onCreate, before the response arrives, while seeCount and praiseCount start at 0. A tap on the status area before the callback, with an Intent status of 1, therefore shows no Toast, because the counts are still zero. Once the response arrives, onResponse assigns the counts before it calls initLayoutViews, so the stats line always uses the server's values. If the response has status "1" but no detail object, the counts stay 0 and nothing extra appears. The -3 login path returns before any of this.

A concrete case: the response detail has status 1, seeCount 12345, praiseCount 36, and the role is 来找活. Today tv_check_status_content reads "企业正在排队等您\n快去看看吧~" and a tap on the status area does nothing. After the change it reads "企业正在排队等您\n快去看看吧~\n已有 1.2万 人看过 · 36 人点赞", and a tap shows "已有 12345 人看过，36 人点赞". With seeCount 0 and praiseCount 0, both the text and the tap behave exactly as today.

I leave the other parts alone. The duration in videoTimes goes to the player's setUp and its unit is not clear from this code, so I do not turn it into a displayed string. stringForTime stays as it is. Texts for status 0 and 2, the button visibility, the jump and retake navigation and the endpoint choice stay as they are. The new code uses only String concatenation, Math.max and the Toast already imported here, so no new import is needed.

A test should cover the formatter at its boundaries: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万" and -5 gives "0". It should also check that the stats helper returns null for zero and zero and a line for zero views with one praise. A UI check should confirm that status 1 with positive counts appends the line for both roles, and that status 0 and 2 never show it.

@@ -3,8 +3,9 @@
  * the views, starts the loading animation, reads the user's role, takes a first status and reason
  * from the Intent, and calls getVideo. getVideo posts to one of two endpoints according to the
  * role. Its callback overwrites status and reason from the response, calls initLayoutViews to set
- * texts and buttons, then sets up the player and its blurred thumbnail. Clicks branch on status
- * and role, and playback is released on pause and on back.
+ * texts and buttons (and, for an approved video, its view and praise counts), then sets up the
+ * player and its blurred thumbnail. Clicks branch on status and role, and playback is released on
+ * pause and on back.
  */
 package com.talvarel.zhaopin.activity;
 
@@ -92,7 +93,8 @@
     @BindView(R.id.animation_view) LottieAnimationView animationView;
     @BindView(R.id.lin_loading) LinearLayout lin_loading;
     /**
-     * Filled from the response detail together with praiseCount.
+     * Filled from the response detail together with praiseCount. The approved layout shows both in
+     * abbreviated form, and a tap on the status area shows the exact numbers.
      */
     private int seeCount = 0;
     private int praiseCount = 0;
@@ -163,6 +165,12 @@
                 tv_video_check_status.setGravity(Gravity.CENTER);
                 tv_check_status_content.setText("快去看看吧~");
                 tv_video_show_jump.setText(R.string.video_show_select);
+            }
+            // The counts are appended to the role text just set above, so the result is the same
+            // on every call; a video with no views and no praises keeps the plain text.
+            String statsText = buildVideoStatsText();
+            if (statsText != null) {
+                tv_check_status_content.setText(tv_check_status_content.getText() + "\n" + statsText);
             }
             //老板大大 审核通过了  重拍显示出来
             img_video_check_status.setVisibility(View.GONE);
@@ -235,10 +243,12 @@
                 }
                 break;
             case R.id.rel_video_check_status_ing:
-                // Only a rejected video has a reason to show, so taps in the other states are
-                // ignored.
+                // A rejected video shows its reason, and an approved video with any views or
+                // praises shows the exact counts; taps in the other states are ignored.
                 if (status == 2) {//审核失败
                     showVideoStatusDialog(reason);
+                } else if (status == 1 && (seeCount > 0 || praiseCount > 0)) {
+                    Toast.makeText(ShangshabanVideoShowActivity.this, "已有 " + seeCount + " 人看过，" + praiseCount + " 人点赞", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
@@ -363,6 +373,33 @@
         });
     }
 
+    /**
+     * Builds the line that tells the owner of an approved video how often it was watched and
+     * praised, for example 已有 1.2万 人看过 · 36 人点赞. Returns null when both counts are 0, so a
+     * fresh video keeps its plain encouragement text.
+     */
+    private String buildVideoStatsText() {
+        if (seeCount <= 0 && praiseCount <= 0) {
+            return null;
+        }
+        return "已有 " + formatCount(seeCount) + " 人看过 · " + formatCount(praiseCount) + " 人点赞";
+    }
+
+    /**
+     * Formats a count for display: below 10000 it is shown as it is, from 10000 on in units of 万
+     * with one truncated decimal, so 12345 gives 1.2万 and 30000 gives 3万. Negative values give 0.
+     */
+    private String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
         // Down and up events of the back key are both consumed, but onBackPressed runs only on
         // ACTION_UP, so one press acts once.
